The album tests always run against the same album: fourteen pictures with the paid one at 30 coins. In the load-more check a burned picture is already gone, so the grid only goes from 11 to 12 and the end of the album is never confirmed. Nothing covers a viewer holding exactly the asking price either. A test should be able to choose the album's size and price. Reaching the last picture, and paying with a balance equal to the price in a small album, should both be covered. Existing checks must keep their strength.

The fixture bobWithAlbum takes no arguments. It opens the owner's account with 0 coins, loops while i is below 14, and marks the first two uploads: the first with get_type 3 and money "30", the second with get_type 4 and an empty money value. Both numbers are literals inside the method, so a test that wants a three-picture album or another price has to copy the whole upload loop. That is the cause of the gap: the interesting variations are a question of size and price, and neither can be varied.

The existing load-more step shows what this costs. It starts from a grid of 11, because the burn-after-reading picture has already left, and ends at 12. The account uploads fourteen, thirteen remain after the burn, and yet the grid holds twelve. My inference is that the server pages over what is left, so one picture slips past the page boundary. I do not want to disturb that expectation, but it means the step cannot say whether load more delivers the tail of an album.

The clean way to ask that question is to load more before anything is burned. With the default album and a viewer who only scrolls, the first load should hold 12, and the second should bring the remaining two, giving 14. A count alone would also pass if the second load repeated two earlier pictures, so I also pin the picture at position 13 to the upload numbered 13, the last one the loop makes.

The second gap is the payment boundary. The refusal test ends with a viewer still holding 10 coins, the owner at 0, and no viewer screen started. That is well below the price. A comparison that wrongly demands more than the price, instead of at least the price, would still pass that check. A balance equal to the price is the input that separates the two, so I want 25 coins against a price of 25, ending at 0 for the viewer and 25 for the owner.

For the fixture I prefer an overload with a picture count and a price, and I keep the argument-free form delegating with 14 and 30. The tests that rely on the standard album then read as they do today and get the same uploads and marks. The alternative is to make every caller pass both numbers, but that touches tests that have no interest in them and hides which ones really depend on an unusual album.

Tracing the values makes the compatibility plain. Under the present lines, i equal to 0 sends get_type "3" with money "30", and i equal to 1 sends "4" with an empty string. Through the default form the price is 30, String.valueOf gives "30", and the count is 14, so both requests are identical. With 3 and 25, the loop uploads p0, p1 and p2, the first is marked with money "25", the second stays without a price, and the third stays open.

The count has a lower limit worth writing down. The marking sits inside the loop under i < 2, so an album of one picture has no burn-after-reading one, and an album of zero has neither. That is not an error in itself, but the fixture's description promises both, so I state in its comment that the number is at least two. I do not add a check for it, since the callers are all in this class and the sizes are literals.

The size of three also earns its place in the payment test. It is fewer than one load, so the grid should show exactly 3 straight away, which is a case the fourteen-picture album cannot reach. Choosing 25 over 30 matters too: the confirmation text must name 25, so a question that ignored the picture's own price and always said 30 would fail. I expect the app to build that text from the picture's price, though this still has to be confirmed by running the test.

Two fragments would otherwise be repeated. Triggering load more needs a cast of the grid's parent to SmartRefreshLayout followed by idle(), and reading a picture's address needs two casts through the adapter's data. I give each a small private helper and let the existing test use them. Load more there still runs the same two calls in the same order, and the final check still compares the full address of the first picture, so neither check is loosened. The refresh step has a single caller, so it stays as it is.

One detail is static versus instance. The fixture and openAlbum are static, but I do not want to assume that idle() can be called from a static context, so the load-more helper is an instance method. The address helper touches only its arguments and can be static. Both names mention pictures, which makes a clash with something inherited from the parent test class unlikely.

For the last picture I compare the end of the address, "/p13", with assertTrue, which needs one more static import. I pass the address itself as the message, so a failure shows which picture sits there. Including the slash matters little for 13, but it keeps the match on the whole final segment and not on a stray suffix.

Some comments have to follow. The opening description says one account uploads 14 pictures, which no longer holds for every test, and the note above the marking names a price of 30 and twelve remaining pictures. Both should speak of the chosen price and the rest of the album. Nothing in the app or the backend changes. If either new test fails, that points at paging or at the balance comparison, and the expectations of 14 pictures and of 0 and 25 coins should not be bent to fit.

@@ -1,6 +1,7 @@
 /*
  * Drives another member's album in the running app against the test backend: one account uploads
- * 14 pictures and marks two of them, another signs in, opens that member's profile and taps
+ * pictures, 14 unless a test asks for another number, and marks two of them, another signs in,
+ * opens that member's profile and taps
  * through the album grid. The account JsonObjects are read again after the app's requests, so coin
  * balances changed by the backend show up in them. Each test builds its own album and accounts.
  */
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Another member's album: the grid, load more, paying to see a picture, burn after reading. */
@@ -27,17 +29,25 @@
 
     /** Bob's album: a paid picture (30 coins), a burn-after-reading one, then 12 open ones. */
     private static JsonObject bobWithAlbum() {
+        return bobWithAlbum(14, 30);
+    }
+
+    /**
+     * Bob's album with the given number of pictures, at least two: a paid one at the given price,
+     * a burn-after-reading one, then open ones.
+     */
+    private static JsonObject bobWithAlbum(int pictures, int price) {
         JsonObject bob = account("13800000002", 0);
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < pictures; i++) {
             // upload_picture answers with an array, and the id of its first element is the picture
             // that may be marked below.
             long id = as(bob, "mulan.member.upload_picture", "picture", "http://cdn.example/p" + i)
                     .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
-            // The first upload (i 0) gets get_type 3 with a price of 30, the second (i 1) gets
-            // get_type 4 with no price, and the other twelve stay as uploaded.
+            // The first upload (i 0) gets get_type 3 with the given price, the second (i 1) gets
+            // get_type 4 with no price, and the others stay as uploaded.
             if (i < 2) {
                 as(bob, "mulan.member.update_pic", "pid", String.valueOf(id), "get_type", String.valueOf(i + 3),
-                        "money", i == 0 ? "30" : "");
+                        "money", i == 0 ? String.valueOf(price) : "");
             }
         }
         return bob;
@@ -46,6 +56,16 @@
     private static RecyclerView openAlbum(Activity profile) {
         clickText(profile.getWindow().getDecorView(), "相册");
         return fragment(profile, AlbumFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    private void loadMorePictures(RecyclerView grid) {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) grid.getParent()).autoLoadMore();
+        idle();
+    }
+
+    private static String pictureUrlAt(RecyclerView grid, int position) {
+        return ((com.soltefen.user.mvp.model.entity.PictureBean)
+                ((com.chad.library.adapter.base.BaseQuickAdapter) grid.getAdapter()).getData().get(position)).getUrl();
     }
 
     @Test
@@ -78,16 +98,14 @@
         assertEquals(11, grid.getAdapter().getItemCount());
 
         // more pictures, then a refresh that asks the server again
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) grid.getParent()).autoLoadMore();
-        idle();
+        loadMorePictures(grid);
         // Load more brings the grid back to 12; after the refresh the paid picture p0 is still
         // first, so paying for it did not remove it.
         assertEquals(12, grid.getAdapter().getItemCount());
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) grid.getParent()).autoRefresh();
         idle();
         assertEquals(12, grid.getAdapter().getItemCount());
-        assertEquals("http://cdn.example/p0", ((com.soltefen.user.mvp.model.entity.PictureBean)
-                ((com.chad.library.adapter.base.BaseQuickAdapter) grid.getAdapter()).getData().get(0)).getUrl());
+        assertEquals("http://cdn.example/p0", pictureUrlAt(grid, 0));
     }
 
     @Test
@@ -107,4 +125,38 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
+    @Test
+    public void loadMoreReachesTheLastPicture() {
+        JsonObject bob = bobWithAlbum();
+        JsonObject alice = account("13800000001", 0);
+        RecyclerView grid = openAlbum(openProfile(signInAndStart(alice), bob));
+        assertEquals(12, grid.getAdapter().getItemCount());
+
+        // No picture is burned before the second load, so both of the later ones come with it and
+        // the last upload ends the grid.
+        loadMorePictures(grid);
+        assertEquals(14, grid.getAdapter().getItemCount());
+        String last = pictureUrlAt(grid, 13);
+        assertTrue(last, last.endsWith("/p13"));
+    }
+
+    @Test
+    public void balanceEqualToThePriceIsEnough() {
+        JsonObject bob = bobWithAlbum(3, 25);
+        JsonObject carol = account("13800000003", 25);
+        Activity profile = openProfile(signInAndStart(carol), bob);
+        RecyclerView grid = openAlbum(profile);
+        // Three pictures fit in the first load.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        clickRow(grid, 0);
+        assertEquals("是否支付25观看图片?", text(dialog(), R.id.tv_msg));
+        dialog().findViewById(R.id.tv_msg_confirm).performClick();
+        idle();
+        // All 25 coins go to the owner, and the picture opens.
+        assertEquals(0, carol.get("balance").getAsDouble(), 0);
+        assertEquals(25, bob.get("balance").getAsDouble(), 0);
+        assertEquals(ShowAlbumImagesActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
 }
